SlideImageHolder does more work than it has outcomes. Checking a source takes a lock, compares strings and looks at the file system, yet no answer changes anything, and setting a source quietly guards against failures that its own steps do not really produce. Reading the path also writes to the object. This makes the class look as if it validates sources when it does not. Simplify it so that the code says what really happens. All public methods must stay, a path must still never be read as null, and setting a source must still leave no stale bitmap.

The centre of the problem is checkSource. It reads like a gate: it takes a monitor, tests for an empty source, compares with the snapshot's path and finally asks whether the file exists. But it returns void, and each of its three conditions guards a bare return. When the last condition is false the method simply ends, which is the same thing. No flag is set, nothing is thrown on purpose, and no caller can learn which branch was taken.

The lock is in the same state. renderLock is a second Snapshot whose only use is to be locked and cleared in the first statement of checkSource. The work that matters, clearing snapshot, happens in applySource, outside that monitor. So the lock protects only the object that serves as the lock. The name suggests a guarantee about rendering that the code does not give, and that is worse than having no lock, because someone may rely on it.

setSourceQuietly builds on this. It calls checkSource, then applySource, and swallows any exception. Since checkSource decides nothing, what remains is applySource(source, 0.0f), which is the same call that setSource makes. applySource stores a reference and clears the snapshot, and clearing only resets the record's path, bitmap and index, so there is nothing for the catch to catch. The method is setSource written in a longer way, and I want it to delegate to setSource so that this is plain.

Take a mask at "/data/app/mask.png", with rootDir "/data/app/". Under the present lines setSourceQuietly clears renderLock, finds the string neither empty nor equal to "/data/app/null", compares it with the snapshot's path, asks the file system about it and returns whatever the answer is. Then applySource stores it and clears snapshot. Under the new lines the source is stored and snapshot is cleared. The end state is the same whether or not the file exists.

The odd input is "/data/app/null", which arises when a caller concatenates rootDir with a null relative path. FilmSectionRenderer passes AppConfig.rootDir + mask to setSourceQuietly, so this can probably happen. Today the special case makes checkSource return early, but applySource runs straight afterwards and stores "/data/app/null" anyway. The new code stores the same text. A null source behaves alike: the present check returns at TextUtils.isEmpty and null is then stored, and it is still stored afterwards.

I could go the other way and make the check mean something, for instance by returning a boolean and skipping applySource for missing files. That would change results: a source that is applied today would be ignored, and the old snapshot would survive where it is now cleared. It would be a new feature with its own questions, not a simplification. If validation is wanted later, it is easier to add to a method that openly accepts everything than to one that pretends to judge.

checkSource is public, so I keep it with its signature and give it an empty body and a comment that says it accepts every source. Deleting it might break code elsewhere for no gain. The same holds for the unused authScale parameter, which stays on both methods. With the body gone, TextUtils, AppConfig and File have no remaining use here, so their imports go as well, and the opening comment has to stop describing two Snapshot records and a monitor.

The path accessor has a smaller version of the same awkwardness. getPath tests for null, writes an empty string into the field and then returns it, so a read changes the object. I prefer to settle the value where it enters: the field starts as an empty string and setPath turns null into one. getPath then only returns the field. On a new holder getPath gives "" before and after. After setPath(null) it also gives "" in both versions, and after setPath("a.png") it gives "a.png". VideoMaskLayer calls equals directly on the result of getPath, so the promise that it is never null has to hold, and it does because both places that write the field rule null out.

There are two differences I should be honest about. File.exists can in principle throw a SecurityException, in which case setSourceQuietly today skips applySource, while the new version always applies. On Android I do not expect that to occur in practice, and always applying is what the method is meant to do. The other is that entering a shared monitor has incidental memory ordering effects between threads. Since snapshot is cleared outside the lock, nothing can soundly depend on that.

A subclass that overrides checkSource in order to veto a source by throwing would also notice, because setSourceQuietly no longer calls it. The known callers create SlideImageHolder directly, so such a subclass is unlikely, but a quick search for one is still worth doing. The comments need care too: the one on getBitmap names setSource and applySource as the calls that leave the bitmap null, and setSourceQuietly now belongs beside them without any reservation. applySource gets a short comment of its own, since the claim that any source is accepted rests on it.

A test should pin the behaviour that callers depend on. getPath returns an empty string on a fresh holder and after setPath(null), and returns a given path unchanged. setSourceQuietly with null, with an empty string, with a path to a missing file and with a path to a directory returns normally, and getBitmap gives null afterwards. checkSource with the same inputs also returns normally. All of these should pass both before and after the change, which is the right property for a refactor.

@@ -1,16 +1,10 @@
 /*
- * Holds a slide image's path and source plus two Snapshot records. snapshot holds the path, bitmap
- * and index that getBitmap reads, and applying a source clears it. renderLock is used as a monitor
- * and cleared inside checkSource.
+ * Holds a slide image's path and source plus one Snapshot record. snapshot holds the path, bitmap
+ * and index of the image. getBitmap returns its bitmap, and applying a source clears it.
  */
 package cn.galvivo.modules.studio.util.slide.render.image;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
-
-import cn.galvivo.consts.AppConfig;
-
-import java.io.File;
 
 public class SlideImageHolder {
     public static class Snapshot {
@@ -25,22 +19,21 @@
         }
     }
 
-    private String path;
+    // never null, see setPath
+    private String path = "";
     private boolean active = false;
 
     private Snapshot snapshot = new Snapshot();
-    private Snapshot renderLock = new Snapshot();
 
     public String getPath() {
-        // A null path is replaced by an empty string and stored, so callers never receive null.
-        if (path == null) {
-            path = "";
-        }
         return path;
     }
 
+    /**
+     * Stores the path. A null path is stored as an empty string, so getPath never returns null.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = path == null ? "" : path;
     }
 
     // current source
@@ -51,44 +44,33 @@
     }
 
     /**
-     * Runs checkSource and then applySource, and swallows any exception either one throws.
+     * Does the same as setSource. Applying a source does not fail, so there is no exception to
+     * swallow.
      */
     public void setSourceQuietly(String source) {
-        try {
-            checkSource(source, 0.0f);
-            applySource(source, 0.0f);
-        } catch (Exception e) {
-            // ignore
-        }
+        setSource(source);
     }
 
+    /**
+     * Stores the source and clears the snapshot. Any source is accepted as it is, including null
+     * and the path of a file that does not exist.
+     */
     public void applySource(String source, float authScale) {
         sourcePath = source;
         snapshot.clear();
     }
 
+    /**
+     * Accepts every source and changes nothing. Empty sources and missing files are not rejected
+     * here, because applySource takes any source.
+     */
     public void checkSource(String source, float authScale) {
-        synchronized (renderLock) {
-            renderLock.clear();
-        }
-        // AppConfig.rootDir + null produces rootDir followed by the text "null", which is what
-        // concatenating a null relative path yields. Such a source is treated like an empty one.
-        if (TextUtils.isEmpty(source) || source.equals(AppConfig.rootDir + null)) {
-            return;
-        }
-        if(source.equals(this.snapshot.path)) {
-            return;
-        }
 
-        File file = new File(source);
-        if (file.exists() && !file.isDirectory()) {
-            return;
-        }
     }
 
     /**
-     * Returns the snapshot's bitmap, which is null after setSource or applySource clears the
-     * snapshot.
+     * Returns the snapshot's bitmap, which is null after setSource, setSourceQuietly or
+     * applySource clears the snapshot.
      */
     public Bitmap getBitmap(int index) {
         return snapshot.bitmap;
